The recommended-users test only shows that a playing voice intro stops when its own row leaves the screen. It never checks the opposite: that another user's row scrolling away leaves the playback alone. An adapter that stopped audio on any detach would still pass. The test also takes the first row of the list to be Carol's, which only holds while she is the first user in the shared stand-in backend. Please cover the other-row case, and make the tests find rows by the name they show so they can share one backend safely.

The one test today signs up Carol and Bob against a stand-in backend that is started once for the whole class in `startBackend`. It stores a three-byte file and points Carol's `audio_url` at it, opens the home tab, and taps the audio container in `list.getChildAt(0)`. It then calls `onViewDetachedFromWindow` on the outer adapter for that row's holder and asserts that `adapter.isAudioPlaying()` turns false at once.

That pins down one direction only. `isAudioPlaying` is a single flag on the adapter. It does not say which row is playing. So the test cannot tell an adapter that stops audio when the playing row detaches from one that stops it on every detach. The second adapter would cut off a voice intro whenever any neighbouring row scrolled past, which is exactly what a user listening to an intro while scrolling would notice. The missing case is the complement: detach a row that is not playing, and the audio has to keep going.

Adding that case brings a second test into a class whose backend is shared and never reset between methods. JUnit does not promise an order, so whichever test runs second sees the first test's users as well. The present lookup `list.getChildAt(0)` only finds Carol because she is presumably the first user on a fresh stand-in. If the new test runs first and signs up two more users, row 0 is probably one of them, not Carol. If that row is Erin's, the tap lands on a row with no voice intro, `waitUntil(adapter::isAudioPlaying)` fails, and the failure points at the wrong cause. So finding rows by the name they show is part of the same work, not a side fix.

For the lookup I walk the list's direct children. On each one I use the platform's `View.findViewsWithText` with `FIND_VIEWS_WITH_TEXT`, and return the first child that contains the name. If none does, I throw an `AssertionError` that names the missing text. Returning a direct child matters for two reasons. The existing code already calls `findViewById` on it, and `list.getChildViewHolder` expects a direct child of the recycler. `findViewsWithText` matches case-insensitively on containment, so the names have to stay distinct from one another. Carol, Bob, Dave and Erin are. The helper needs `java.util.ArrayList` as a new import. I reuse one list across children and clear it each time.

The storage of the audio file moves into a small helper that takes a `User`, so both tests give a voice intro the same way. Its body is the same three backend calls the first test makes now. It declares `throws Exception` like the test methods, so nothing about the checked-exception picture changes. The first test's behaviour stays the same. It still signs up Carol and Bob, still gives Carol the intro, and still asserts the immediate stop. The only difference is that it finds Carol's row by name.

The new test signs up Dave with a voice intro and Erin without one, using fresh phone numbers 13900060003 and 13900060004, so it does not collide with the first test's sign-ups. It sets the same 60000 ms media-info provider so playback cannot finish by itself. It waits until both names are shown, not only one, because it needs both rows laid out before it can pick them out. It taps Dave's audio container and waits for playing. It then detaches Erin's holder and asserts that `isAudioPlaying()` is still true, with no wait, in the same spirit as the existing immediate check. Finally it detaches Dave's holder and asserts false. That last step means the test also shows that detaching a non-playing row did not leave the adapter unable to stop the real one.

Take the earlier example of an adapter that stops on any detach. Under the present test it passes, because the only detach is the playing row's. Under the new test it fails at the assertion after Erin's row is detached, since the flag reads false there while true is expected. A correct adapter passes both tests in either order. The name lookup finds Carol, Dave and Erin wherever they land in the list.

I considered asserting on row positions computed from sign-up order instead of names. That would still rest on the backend's ranking, which is probably not sign-up order once several users exist, so names are the sturdier key. I also considered a fresh backend per test through `@Before`. That costs a server start for each test and changes the class's lifecycle, while the name lookup alone removes the dependence on order.

One edge case is worth keeping in mind. With four users, the rows are assumed to fit on the Robolectric screen. The `shows` waits guard this, because they only succeed once both names are rendered. If a row were off screen, `rowOf` would fail loudly rather than pick a wrong row.

@@ -24,6 +24,8 @@
 import backend.Backend;
 import backend.StandIn;
 
+import java.util.ArrayList;
+
 /** The home tab's recommended users, against the backend stand-in. */
 @RunWith(RobolectricTestRunner.class)
 public class RecommendFragmentTest {
@@ -43,9 +45,7 @@
     @Test
     public void aVoiceIntroStopsWhenItsUserScrollsAway() throws Exception {
         User carol = StandIn.signUp(backend, "13900060001", "Carol");
-        int file = backend.store.nextId();
-        backend.store.table("files").put(file, new JSONObject().fluentPut("data", new byte[]{1, 2, 3}));
-        backend.store.users.get(carol.getId()).fluentPut("audio_url", backend.baseUrl() + "/files/" + file).fluentPut("audio_duration", 3);
+        giveVoiceIntro(carol);
         StandIn.signUp(backend, "13900060002", "Bob");
         // Every source reports a 60000 ms duration with no preparation delay, so playback cannot
         // finish on its own during the test.
@@ -59,7 +59,9 @@
         SwipeRecyclerView list = home.tabMenus.get(0).getFragment().getView().findViewById(R.id.recyclerview);
         assertTrue(StandIn.waitUntil(() -> DynamicTabFragmentTest.shows(list, "Carol")));
         assertTrue(StandIn.settle());
-        View row = list.getChildAt(0);
+        // The backend is shared by every test in this class, so Carol's row is found by name
+        // rather than by position.
+        View row = rowOf(list, "Carol");
         StandIn.clearTapGuard();
         row.findViewById(R.id.tv_audio_container).performClick();
         // The SwipeRecyclerView wraps the app's adapter; getOriginAdapter returns the inner
@@ -72,4 +74,54 @@
         list.getAdapter().onViewDetachedFromWindow(list.getChildViewHolder(row));
         assertFalse(adapter.isAudioPlaying());
     }
+
+    @Test
+    public void aVoiceIntroKeepsPlayingWhenAnotherUserScrollsAway() throws Exception {
+        User dave = StandIn.signUp(backend, "13900060003", "Dave");
+        giveVoiceIntro(dave);
+        StandIn.signUp(backend, "13900060004", "Erin");
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(60000, 0));
+
+        DynamicTabFragment home = Robolectric.buildActivity(SquareTabFragmentTest.Host.class).setup().get()
+                .show(new DynamicTabFragment());
+        assertTrue(StandIn.waitUntil(() -> home.tabMenus != null));
+        SwipeRecyclerView list = home.tabMenus.get(0).getFragment().getView().findViewById(R.id.recyclerview);
+        assertTrue(StandIn.waitUntil(() -> DynamicTabFragmentTest.shows(list, "Dave")
+                && DynamicTabFragmentTest.shows(list, "Erin")));
+        assertTrue(StandIn.settle());
+        View playing = rowOf(list, "Dave");
+        View other = rowOf(list, "Erin");
+        StandIn.clearTapGuard();
+        playing.findViewById(R.id.tv_audio_container).performClick();
+        RecommendListAdapter adapter = (RecommendListAdapter) list.getOriginAdapter();
+        assertTrue(StandIn.waitUntil(adapter::isAudioPlaying));
+
+        // A different row leaving the screen must not cut off the intro that is playing.
+        list.getAdapter().onViewDetachedFromWindow(list.getChildViewHolder(other));
+        assertTrue(adapter.isAudioPlaying());
+
+        list.getAdapter().onViewDetachedFromWindow(list.getChildViewHolder(playing));
+        assertFalse(adapter.isAudioPlaying());
+    }
+
+    /** Stores a short audio file and sets it as the user's voice intro. */
+    private static void giveVoiceIntro(User user) throws Exception {
+        int file = backend.store.nextId();
+        backend.store.table("files").put(file, new JSONObject().fluentPut("data", new byte[]{1, 2, 3}));
+        backend.store.users.get(user.getId()).fluentPut("audio_url", backend.baseUrl() + "/files/" + file).fluentPut("audio_duration", 3);
+    }
+
+    /** The list row whose views include the given text, so a test does not depend on row order. */
+    private static View rowOf(SwipeRecyclerView list, String text) {
+        ArrayList<View> found = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            found.clear();
+            child.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+            if (!found.isEmpty()) {
+                return child;
+            }
+        }
+        throw new AssertionError("no row shows " + text);
+    }
 }
